During a horizontal swipe, the show-elements and leave-channel buttons fade with the finger's position, but they stay tappable however faint they are. Even at zero opacity, an invisible leave button can take a tap meant for the video underneath, and the viewer may end up leaving by accident.

While a swipe has a button at less than half opacity, it should not react to taps, and touches there should reach whatever lies below. From half opacity upwards it should work as it does today, and a button shown again in full must always be tappable. The fading itself should look the same.

transformSwipeAlpha turns the swipe position into an alpha from 0 to 255 and puts that alpha on both buttons. Before it does so, it forces each button to View.VISIBLE if it is anything else. Nothing in that path considers whether the button should still respond to touch, so drawing and touch handling drift apart as soon as the fade begins.

The cause is that Android does not tie the two together. Image alpha only affects how the drawable is painted, and a visible, clickable ImageView receives touches over its whole bounds at any alpha. With a screenWidth of 1080 and x at 0, the alpha is 0, yet both buttons are set visible and stay as clickable as they were. The viewer sees bare video with two live hot spots on it, and one of them is the leave button.

At x 270 the fraction is 0.25 and the alpha truncates to 63, which is a ghost of a button that today still takes taps. At x 540 it is 127, at x 810 it is 191. I want a line somewhere on that scale, and half opacity is the easiest to explain: below it the button is more transparent than opaque. With the limit at 128, the positions 0, 270 and 540 all leave the buttons deaf to taps, while 810 leaves them working as now. The exact middle of the screen falls on the deaf side because 127.5 truncates to 127. That is harmless, but a test should state it on purpose.

I considered hiding the buttons outright below the limit. That would make them pop in and out halfway through the fade, and the fade is the reason this method exists. I also considered having the click handlers ignore a tap when the alpha is low. That would stop the accidental leave, but the button would still swallow the touch, so the video below would never get it. Switching the clickable state off solves both halves: an ImageView that is not clickable does not consume the touch, and the event goes on to the views underneath.

The rule should not live in updateViewAlpha, although every alpha change could pass through there. That method is public and accepts any ImageView, so making it change clickability could turn a purely decorative image into a clickable one for some other caller. A private helper that serves only the swipe, applySwipeAlpha, keeps the rule on the two buttons it is meant for. BaseLiveActivity creates this component through newInstance and keeps it as its basic function behaviour, and neither of those uses has to change.

The helper also lets me drop a duplicated pair of branches. The swipe code has its own SDK_INT check and its own setAlpha and setImageAlpha calls for each button, next to a visibility check for each. The helper makes one button visible, passes the alpha to updateViewAlpha, and then decides about taps. One small consequence is that a setter failure is logged by updateViewAlpha instead of printed as a stack trace, and it no longer keeps the second button from being updated. The range check around the calls stays, so an alpha above 255 still changes nothing, clickability included.

Switching taps off creates a duty to switch them on again. If a swipe stops at a faint position and the buttons are then shown in full by showImgShowScreenElements or showImgLeaveChannel, they would be opaque but dead, which is worse than the original problem. Both methods already reset the alpha to 255, so that is the natural place to make the button clickable again as well. The paths that hide the buttons need no such step, since a button that is gone takes no touches.

There is one subtle case with a finger that goes down on a button and then starts to swipe. Once the view stops being clickable, its touch handling probably no longer clears the pressed state when the gesture ends or is cancelled, so a pressed look could stick. Clearing the pressed state whenever the button is below the limit avoids that, and because the swipe reports positions repeatedly, a press that registers slightly late is probably cleared by the next one.

Tests should pin down the boundary and the recovery. With a width of 1080, x at 540 should give visible buttons that are not clickable, and x at 545, which maps to 128, should give clickable ones. Position 0 should leave them visible but not clickable. After a faint position, showing each button in full should make it clickable again. A position beyond the width, such as 1200, should leave both visibility and clickability as they were.

It is also worth trying by hand on a device that a tap on a faded button really reaches the layer below, since that depends on what the live screen stacks under this component. I expect the touch layer there to pick it up, but that still has to be checked.

@@ -62,6 +62,12 @@
      * initContentRecommendFragment adds one only when the lookup finds none.
      */
     private static final String CONTENT_RECOMMEND_COMPONENT_TAG = "Content_Recommend_Componet_Tag";
+    /**
+     * Lowest alpha, on the 0 to 255 scale, at which a button still takes taps during a swipe.
+     * Below it the button is more transparent than opaque, so a tap there is more likely meant
+     * for what lies underneath.
+     */
+    private static final int MIN_TAPPABLE_ALPHA = 128;
     private ImageView imgShowScreenElements;
     private ImageView imgLeaveChannel;
     private View contentRecommendView;
@@ -255,6 +261,8 @@
             // Alpha is reset to 255 before the view is made visible, so a button left partly faded
             // by transformSwipeAlpha comes back fully opaque.
             updateViewAlpha(imgShowScreenElements, 255);
+            // A faint swipe position may have switched taps off.
+            imgShowScreenElements.setClickable(true);
             imgShowScreenElements.setVisibility(View.VISIBLE);
         }
     }
@@ -269,6 +277,8 @@
     private void showImgLeaveChannel() {
         if (imgLeaveChannel != null) {
             updateViewAlpha(imgLeaveChannel, 255);
+            // A faint swipe position may have switched taps off.
+            imgLeaveChannel.setClickable(true);
             imgLeaveChannel.setVisibility(View.VISIBLE);
         }
     }
@@ -304,28 +314,8 @@
             if (imgShowScreenElements != null && imgLeaveChannel != null) {
                 //满足0 ~ 255，才做设置
                 if (alpha >= 0 && alpha <= 255) {
-                    // Any swipe in range makes both buttons visible, even ones hidden with GONE,
-                    // before their alpha is applied.
-                    if (imgShowScreenElements.getVisibility() != View.VISIBLE) {
-                        imgShowScreenElements.setVisibility(View.VISIBLE);
-                    }
-                    if (imgLeaveChannel.getVisibility() != View.VISIBLE) {
-                        imgLeaveChannel.setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        // Below API 16 the int setAlpha of ImageView is used; from API 16
-                        // setImageAlpha is used. Both take 0 to 255.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            imgShowScreenElements.setAlpha(alpha);
-                            imgLeaveChannel.setAlpha(alpha);
-                        } else {
-                            imgShowScreenElements.setImageAlpha(alpha);
-                            imgLeaveChannel.setImageAlpha(alpha);
-                        }
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    applySwipeAlpha(imgShowScreenElements, alpha);
+                    applySwipeAlpha(imgLeaveChannel, alpha);
                 }
             }
         }
@@ -370,6 +360,25 @@
         } else if (oldState != IConnectivityCore.ConnectivityState.NetworkUnavailable
                 && newState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             hideContentRecommendView(false, false);
+        }
+    }
+
+    /**
+     * Applies one swipe position to a button. Any position in range makes the button visible, even
+     * one hidden with GONE, before its alpha is set. A button fainter than MIN_TAPPABLE_ALPHA does
+     * not take taps, so touches on it pass to the views underneath.
+     */
+    private void applySwipeAlpha(ImageView button, int alpha) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
+        updateViewAlpha(button, alpha);
+        boolean tappable = alpha >= MIN_TAPPABLE_ALPHA;
+        button.setClickable(tappable);
+        if (!tappable) {
+            // A press that began before the swipe would otherwise keep its pressed look, because
+            // a view that is not clickable no longer resets it.
+            button.setPressed(false);
         }
     }
 
